The cart row menu handler is hard to extend. Its action ids are bare numbers in a chain of ifs with odd "}if" breaks, and the step that dismisses the menu and then drops and reshows a managed dialog is copied into four branches. Adding another menu action that only opens a dialog means copying a whole branch and keeping the ids straight by hand. The menu handling should be reorganised so that there is one clear place that maps dialog-only actions to their dialogs, and the other actions have readable names. What each existing action does must stay exactly the same.

Today onItemClick first stores the tapped row's ShoppingItem in selectedCartVO and then tests actionId against 4, 8, 5, 6 and 7 in turn. The branches for 4, 8 and 5 end in return, and the chain is written with closing braces glued to the next if. Branch 6 shows dialog 6 when there is exactly one shopping list, and otherwise shows dialog 0 and rebuilds the list. Branch 7 is an else-if that starts the barcode lookup thread. Any other id falls through every test, so nothing happens and the popup stays open.

The real awkwardness is that the same three steps show up again and again. The menu is dismissed, the activity's removeDialog is called, and then showDialog is called with the same number. This happens for 16, 14, 6 and 0. The comment explaining why removeDialog comes first appears only once, on the branch for 8, and the reader has to assume it holds for the others. Actions 8 and 5 are pure mappings from an action id to a dialog id, but that fact is hidden inside two near-identical branches. Adding a third action of that kind means pasting a third copy.

I want two things. The first is a single helper that drops and reshows a managed dialog, with the explanatory comment living there. The second is a small table that maps an action id to the dialog it opens, used for every action that does nothing else. The actions with their own logic, which are the editor, the list handling and the barcode lookup, get named constants so the remaining ifs read as what they are.

I do not want to turn the whole method into a switch with each branch moved out into its own method. That would re-indent nearly every line of the handler, including the bundle building and the scroll-position code, and those lines are fine as they are. The change would be far larger than the problem. Keeping the if structure and changing only the tests and the dialog branches leaves the intent readable and keeps everything that works untouched.

For the table I use a static method, dialogForAction, built on a switch. Case 8 returns 16, case 5 returns 14, and anything else returns a sentinel. A Map would need building and boxing for two entries. A switch is also what the rest of the program probably does with these ids in onCreateDialog. The sentinel cannot be 0, because 0 is itself a real dialog id, the one shown from branch 6. So NO_DIALOG is -1, which no managed dialog here uses.

In onItemClick the lookup goes right after the editor branch and before the list branch. For actionId 4 nothing changes, because that branch still returns before the lookup. For 6 and 7 dialogForAction returns NO_DIALOG, so control falls on to the list and lookup branches exactly as before. For unknown ids it also returns NO_DIALOG, and the later tests fail as they do today, so the popup still stays open. I keep that behaviour on purpose even though it is odd. Dismissing up front for every id would be a visible change that nobody asked for.

Inside branch 6 the two dialog paths become showFreshDialog(6) and showFreshDialog(0). Each is still preceded by actionDialog.dismiss(), and in the same order. The shopping list count is queried before anything is dismissed, as it is now. In the else path, allowExpandCollapseEvent is still set to false afterwards, and the scroll offset is still read before setupExpandableListAdapter is called, because none of those lines move.

Two examples make the equivalence concrete. With actionId 5 the present code calls dismiss, removeDialog(14) and showDialog(14), then returns. With the new code, 5 fails the ACTION_EDIT test, dialogForAction(5) yields 14, and the same dismiss, removeDialog(14) and showDialog(14) run before the return. With actionId 9 the present code fails all five tests and does nothing. The new code gets NO_DIALOG, fails the tests for 6 and 7, and also does nothing.

The named constants are ACTION_EDIT for 4, ACTION_LISTS for 6 and ACTION_LOOKUP for 7. They are package-private static finals. That makes them compile-time constants, and it means the activity that builds the menu could refer to them later. I leave that file alone. It constructs this listener with the activity, the QuickActionView and the two positions, and that constructor does not change. I do not give 5 and 8 constants of their own, because the table already says everything there is to say about them. I state in a comment beside the constants that they must match the ids given to the menu's action items.

The comment about removeDialog moves into showFreshDialog, where it now covers every dialog shown through it. The comment on branch 6 about dialogs 6 and 0 stays accurate. The file header still describes the branches correctly: open EditItemActivity, show a dialog, or start a background barcode lookup. I also split the glued "}if" on the editor branch into a normal closing brace followed by the table lookup, and I keep the startActivityForResult line with its return as it is.

There are a couple of things I leave as they are on purpose. One is the call to getActionItem(pos), whose result is not used. The other is the assignment of selectedCartVO before any branching. Later handlers depend on that field being set, and moving or dropping either line is not part of this work.

A test should pin the table down. dialogForAction should give 16 for 8 and 14 for 5, and NO_DIALOG for 4, 6, 7 and an arbitrary id such as 9. A handler-level test with a mocked activity should check four things. Action 5 causes exactly one removeDialog(14) and one showDialog(14). Action 6 with one list shows dialog 6 and never calls setupExpandableListAdapter. Action 6 with several lists shows dialog 0 and rebuilds. An unknown id never calls dismiss.

@@ -28,6 +28,15 @@
   private final int childPosition;
   final ShoppingListViewActivity activity;
 
+  // Action ids of the cart row menu; they must match the ids of the action items added to the
+  // menu. Actions that only show a managed dialog are mapped in dialogForAction instead.
+  static final int ACTION_EDIT = 4;
+  static final int ACTION_LISTS = 6;
+  static final int ACTION_LOOKUP = 7;
+
+  // Dialog id 0 is in use, so -1 marks an action that has no plain dialog.
+  private static final int NO_DIALOG = -1;
+
   CartItemActionListener(ShoppingListViewActivity activity, QuickActionView actionDialog, int groupPosition, int childPosition)
   {
     this.activity = activity;
@@ -41,7 +50,7 @@
     // childList holds one list per group, and each row is a map whose "cartVO" entry is the
     // ShoppingItem. Both positions must index an existing row.
     this.activity.selectedCartVO = ((ShoppingItem)((Map)((List)this.activity.childList.get(this.groupPosition)).get(this.childPosition)).get("cartVO"));
-    if (actionId == 4) {
+    if (actionId == ACTION_EDIT) {
       this.actionDialog.dismiss();
       Intent intent = new Intent(this.activity, EditItemActivity.class);
       Bundle bundle = new Bundle();
@@ -55,28 +64,24 @@
       bundle.putLong("defaultListId", this.activity.shoppingListId);
       intent.putExtras(bundle);
       this.activity.startActivityForResult(intent, 1339); return;
-    }if (actionId == 8) {
+    }
+    // Actions that only show a managed dialog for the selected row. Unknown ids get NO_DIALOG
+    // and, like before, leave the menu open.
+    int dialogId = dialogForAction(actionId);
+    if (dialogId != NO_DIALOG) {
       this.actionDialog.dismiss();
-      // removeDialog drops the cached managed dialog, so showDialog builds it again through
-      // onCreateDialog with the new selection.
-      this.activity.removeDialog(16);
-      this.activity.showDialog(16); return;
-    }if (actionId == 5) {
-      this.actionDialog.dismiss();
-      this.activity.removeDialog(14);
-      this.activity.showDialog(14); return;
+      showFreshDialog(dialogId);
+      return;
     }
-    if (actionId == 6) {
+    if (actionId == ACTION_LISTS) {
       // When there is exactly one shopping list, dialog 6 is shown instead of dialog 0, and the
       // list is not rebuilt.
       if (this.activity.shoppingListDAO.getShoppingListCount() == 1L) {
         this.actionDialog.dismiss();
-        this.activity.removeDialog(6);
-        this.activity.showDialog(6);
+        showFreshDialog(6);
       } else {
         this.actionDialog.dismiss();
-        this.activity.removeDialog(0);
-        this.activity.showDialog(0);
+        showFreshDialog(0);
 
         this.activity.allowExpandCollapseEvent = false;
 
@@ -91,7 +96,7 @@
         this.activity.setupExpandableListAdapter(indexOfTopVisibleElement, up, true);
       }
     }
-    else if (actionId == 7) {
+    else if (actionId == ACTION_LOOKUP) {
       this.actionDialog.dismiss();
       // threadId and barcodeValue are written before start(), so the new thread running the
       // activity sees them. The progress dialog is indeterminate and cancelable.
@@ -101,4 +106,24 @@
       new Thread(this.activity).start();
     }
   }
+
+  // Maps an action that only shows a managed dialog to that dialog's id, or NO_DIALOG for
+  // actions with their own handling and for unknown ids.
+  private static int dialogForAction(int actionId) {
+    switch (actionId) {
+      case 8:
+        return 16;
+      case 5:
+        return 14;
+      default:
+        return NO_DIALOG;
+    }
+  }
+
+  private void showFreshDialog(int dialogId) {
+    // removeDialog drops the cached managed dialog, so showDialog builds it again through
+    // onCreateDialog with the new selection.
+    this.activity.removeDialog(dialogId);
+    this.activity.showDialog(dialogId);
+  }
 }
